Every card flip in the poker room always lasts 250 ms, and callers that create the animation cannot change that. Callers should be able to choose a slower or faster flip for a given card. A nonsensical duration must not break the animation.

The flip speed depends only on flipDuration. Each frame lowers the scale by 1.8 times the elapsed milliseconds divided by flipDuration. Both constructors set it to 250, and nothing else writes it, so a caller that builds the animation has no way to pace it differently. At 20 ms per frame the step is 0.144, and as the field comment works out, the 14th frame is the final one.

Adding a constructor parameter would break the three existing call sites, or it would mean adding overloads for both the single-card and the array form. A setter is simpler, and the constructors keep 250 as the default, so every current caller behaves exactly as before. The step is recomputed from flipDuration on every frame, so a value set after construction takes effect on the next render, even partway through a flip.

The guard is the part that needs care. With 0, the division gives an infinite step. The scale becomes negative infinity, which clampScale, or the -1 bound on the type 3 and 4 face branches, turns into -1. The flip would silently jump to the end. With a negative duration the step becomes negative and the scale rises. For types 1, 2 and 0, clampScale pins it at 1.0, so the back is drawn forever and finished is never set. I therefore ignore values of 0 or below and keep the current duration instead of throwing, because the file never throws elsewhere. The field comment and the class header both state 250 ms as fixed, so both need to say it is now only the default. A test should check that a non-positive value leaves the duration unchanged and that a shorter duration reaches the final branch in fewer frames.

Take 20 ms frames. Under the present code the scale reaches -0.872 after 13 frames, and the 14th frame finishes. With a duration of 125 ms the step is 0.288. The scale goes 0.712, 0.424, 0.136, -0.152, -0.44, -0.728, and then -1.016, which is clamped to -1. The 8th frame therefore stores the card and sets finished.

@@ -1,7 +1,7 @@
 /*
  * Animates a dealt card turning face up in a poker room. On each render the card back narrows
  * horizontally around its centre to zero width, and then the face widens, driven by a scale that
- * falls by 1.8 every flipDuration (250 ms), from 1.0 to -0.8 or below. The single-card constructor
+ * falls by 1.8 every flipDuration (250 ms unless set otherwise), from 1.0 to -0.8 or below. The single-card constructor
  * serves types 1 and 2 (board slots four and five) and types 3 and 4 (the two hand cards of
  * SeatInfo.getSelf()). The array constructor leaves type at 0 and flips three board cards
  * together. The last frame draws the finished card, writes it into SeatManager's board slots or
@@ -90,11 +90,24 @@
 	private long currentTime;
 	private long lastFrameTime;
 	/**
-	 * Time in ms for the scale to fall by 1.8. At 250 ms and 20 ms per frame, each frame subtracts
+	 * Time in ms for the scale to fall by 1.8. Both constructors start it at 250, and
+	 * setFlipDuration may change it. At 250 ms and 20 ms per frame, each frame subtracts
 	 * 1.8*20/250 = 0.144. After 12 frames the scale is -0.728, and after 13 it is -0.872, so the
 	 * 14th frame is the final one.
 	 */
 	private long flipDuration;
+	
+	/**
+	 * Sets how long the scale takes to fall by 1.8, so a caller can slow the flip down or speed it
+	 * up. Values of 0 or below are ignored and the current duration is kept, since 0 would make
+	 * the step infinite and a negative value would make the scale rise instead of fall. The step
+	 * is worked out on every frame, so a change during a flip applies from the next frame.
+	 */
+	public void setFlipDuration(long flipDuration) {
+		if (flipDuration > 0) {
+			this.flipDuration = flipDuration;
+		}
+	}
 	
 	/**
 	 * Builds a single-card flip: cardIndex is the card to show, and type picks where it lands. A
